The labelled checkbox row takes focus as a single element, but nothing on screen changes when it does. Someone moving through a screen with a keyboard or a remote cannot tell that the row is the current element, and has to toggle something to find out. The row should show clearly when it holds focus and return to its present look as soon as focus leaves. The cue should surround box and label together, follow the theme, and leave the row's size and position alone so existing screens do not shift. Callers should get this without changing anything.

The row is meant to be one focus stop: its documentation says the whole row is focused as one element and that the checkbox and the label cannot take focus themselves. The comment above the interaction source says that press and focus interactions both go through that one object. So the information about focus already arrives in one place, but no line here reads it. The source is created, remembered and handed on, and that is all.

The comment about `indication = null` explains why nothing appears. Passing no indication was chosen so that a press draws no ripple, but an indication is also what would normally paint the focused state, so focus went silent along with the ripple. For a press that is tolerable, because a tap normally ends with the box changing. Focus has no such consequence. With the label's `canFocus` set to false, no child can show it on the row's behalf either.

The simplest idea would be to give the row a real indication again. I reject that because it brings back the press ripple, which the code deliberately avoids, and the request is only about focus. Collecting the focused state from the existing `interactionSource` with `collectIsFocusedAsState` gives me exactly the one signal I need. It also stays tied to the source that the row already shares, so there is no second notion of focus to keep in step. I also keep this out of the parameter list: a switch would leave each screen to discover and opt in to something that every focusable row needs.

The next question is how to paint it. A border at the row's own bounds would sit tight against the box and the end of the text, and adding padding to make room would change the measured size and move things on existing screens. Instead I draw behind the content and extend the shape 4.dp past the bounds on every side. Drawing does not take part in measurement, so layout is the same with and without focus. The helper paints a faint fill at 0.12 alpha and a 2.dp outline with 6.dp corners, both in the theme's primary colour. The outline is there because the fill alone could be hard to see on some surfaces.

Take a row that measures 200 by 48 pixels at a density of 2. Today, focusing it paints nothing, and the pixels are the same before and after. With the highlight, the outset is 8 pixels, so the rounded rectangle starts at (-8, -8) and measures 216 by 64. The stroke is 4 pixels wide and centred on that edge, so it reaches 10 pixels beyond the row and keeps 6 pixels clear of it. The row itself still measures 200 by 48. Unfocused, the helper returns before drawing anything, so the result matches what is painted now.

Position in the modifier chain matters. The highlight comes after the caller's `modifier`, so a background passed in by a caller is painted first and the highlight lands on top of it, still behind the box and label. Padding in the caller's modifier becomes space for the outset to fall into. The cost is that a caller or a parent that clips tightly to the row will cut the outline off. I accept that over shifting every layout, and the function's documentation should mention the overhang so that callers can leave room.

I do not make the highlight depend on whether the row is enabled. If a disabled row can hold focus, hiding the cue there would make focus seem to vanish between two stops, which is the very confusion this removes. The helper therefore takes only the focused state and a colour. Since toggling and focusing both report into the same source, the collected value should simply be true while either of them holds focus; I do not need to tell them apart.

Touch use should look almost unchanged. The highlight follows focus interactions only, so a press by itself never triggers it. Whether a tap also moves focus to the row is decided by the foundation modifiers and probably depends on the input mode; if it does, showing the cue is still truthful. The comment about the missing ripple needs a sentence saying that focus is now painted separately, or the next reader will assume that the row is silent by design.

A test should render the row, move focus to it and check that pixels just outside its bounds change, then move focus away and check that they return to their earlier state. It should also compare the measured size in both states, since the unmoved layout is the promise that is easiest to break later by swapping the drawing for padding. Pressing without focus should paint no outline. A look at the screens that place this row close to a clipping edge is worthwhile too, because that still has to be checked by eye.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
@@ -16,10 +17,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -28,6 +36,9 @@
  * Checkbox with a text label.
  * The whole row toggles the value and is focused as one element;
  * the checkbox and the label themselves cannot take focus.
+ *
+ * While focused, the row is outlined slightly outside its bounds. This does not affect layout,
+ * but a parent that clips tightly to the row cuts the outline off.
  */
 @Composable
 fun TextActionButton(
@@ -40,10 +51,16 @@
     // toggleable and focusable share this source, so the row's press and focus interactions go
     // through one object. remember keeps it across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
-    // indication = null means pressing the row draws no ripple. The Checkbox only mirrors selected
-    // and does not keep its own state.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // indication = null means pressing the row draws no ripple. It would also leave focus
+    // invisible, so focusHighlight paints that state. The Checkbox only mirrors selected and does
+    // not keep its own state.
     Row(
         modifier = modifier
+            .focusHighlight(
+                visible = isFocused,
+                color = MaterialTheme.colorScheme.primary
+            )
             .semantics(mergeDescendants = true) {}
             .toggleable(
                 value = selected,
@@ -77,3 +94,34 @@
         )
     }
 }
+
+private val FocusHighlightOutset = 4.dp
+private val FocusHighlightCorner = 6.dp
+private val FocusHighlightStroke = 2.dp
+private const val FocusHighlightFillAlpha = 0.12f
+
+/**
+ * Draws a faint rounded fill and an outline behind the content while [visible] is true.
+ * Both extend past the bounds by [FocusHighlightOutset], so the measured size stays the same.
+ */
+private fun Modifier.focusHighlight(visible: Boolean, color: Color): Modifier = drawBehind {
+    if (!visible) return@drawBehind
+    val outset = FocusHighlightOutset.toPx()
+    val topLeft = Offset(-outset, -outset)
+    val highlightSize = Size(size.width + 2 * outset, size.height + 2 * outset)
+    val cornerRadius = CornerRadius(FocusHighlightCorner.toPx())
+    drawRoundRect(
+        color = color,
+        topLeft = topLeft,
+        size = highlightSize,
+        cornerRadius = cornerRadius,
+        alpha = FocusHighlightFillAlpha
+    )
+    drawRoundRect(
+        color = color,
+        topLeft = topLeft,
+        size = highlightSize,
+        cornerRadius = cornerRadius,
+        style = Stroke(width = FocusHighlightStroke.toPx())
+    )
+}
